The photo tests share pictures on a backend that the whole run uses, and each one deletes its picture as its own last step. When a check fails before that step, the picture stays behind, and later tests that look at the same place or the same user's photos can fail for no reason of their own. Whatever a photo test has shared should be gone once that test is over, whether it passes or fails. A picture that cannot be removed should be reported, and the existing checks should all stay as they are.

The comment at the head of the class states the intent: the photo tests share a photo, look at it, and delete it at the end so that later tests against the same backend start without it. That promise only holds for a test that reaches its end. A JUnit assertion that fails throws straight out of the test method, so a delete written as the last step never runs in exactly the case where the state is most likely to matter.

The one method that does run after a failure is tearDown, and today it does two things: it switches the stock host back on and it calls TestSupport.resetSingletons. Neither is aimed at the shared photos. The singletons probably live only in this process's memory, while the photo sits with the backend and its storage host, so resetting them should not remove it. The cause is therefore a missing clean-up step, not a wrong one.

Take a test that calls upload with a code "A" at Lisbon and then fails its next check. Under the present lines tearDown restores the host, resets the singletons and returns, and one photo is still stored under "A". A later test asking for photos near Lisbon in the same weather can then get that picture as well as its own, or instead of it. With the new lines "A" is in sharers, tearDown lists its one photo, deletes it, and the next test finds nothing there.

I could wrap each photo test in try and finally instead. That would repeat the same block in every test that shares something, it would reindent long bodies, and the next test somebody writes would have to remember it. Worse, an assertion thrown inside a finally block replaces the one that brought us there, so the real failure could be hidden. JUnit 4 treats an @After method better: if the test and the clean-up both fail, both failures are reported.

What tearDown needs to know is whose photos to look for. I keep the referral codes, not the photos themselves, because a code is known before anything is sent. A photo's id is only available once the service has listed it, and a test can fail between the upload and that listing. The list is an instance field, and JUnit makes a new instance of the class for each test method, so codes never carry over from one test to the next.

The natural place to record a code is upload, and it has to happen on entry. If the upload reports a bad status, or its answer does not arrive in time, the backend may still have stored the picture, and recording only after success would miss that. The other route is the test that signs in through the account picker and sends its photo from the share screen. It never goes through upload, so it records its code itself, as soon as it has read it and before it picks a photo.

The clean-up goes through sharedBy and delete, the helpers the tests already use, so it takes a photo away from both the storage and the backend in the way the service does it. I walk over a copy of each listing, since the service may hold on to the list it hands out and change it when a photo is deleted. The codes are copied and cleared first too, so calling the helper twice in one test asks only about what was shared since the first call.

A refused delete should not stop the rest. The helper notes the id of each photo it could not remove, carries on with the others, and asserts only at the end. If the photo with id 7 is refused, the message reads "photos left on the backend: [7]", which tells whoever reads the failure what later tests may trip over. Staying silent would bring back the very problem this is meant to solve, only harder to trace.

Order inside tearDown matters. The stock host is restored first, as now, because that call is needed whatever the photos do. The photos come next, while the singletons the service probably relies on are still as the test left them. resetSingletons moves into a finally block, so a failing clean-up, including one where an answer never comes, cannot leave old singletons for the next test. For a test that shares nothing the list is empty, no request is made, and tearDown does just what it does today.

Tests that delete their own photo keep doing so, and their checks on that delete stay. For them the clean-up lists the code, should find nothing, and has nothing to refuse. The cost is one extra listing per sharer. One point still has to be checked: photos marked as seen on the device are skipped in the nearby feed, and I assume the listing by code does not skip them. If it did, a test that failed after marking its photo could still leave it behind.

A test should pin this down directly, because a broken clean-up would otherwise show up only when something else fails. It shares one photo each for two users at two places, checks that both objects are stored, and runs the clean-up. After that neither object may be stored and both users' lists must be empty. Two users matter here, since a version that only remembered the latest code would pass with one. The test then shares again, deletes that photo itself and runs the clean-up once more, which must pass without complaint.

The comment at the head of the class needs to follow, since deleting at the end is no longer the only way a photo goes away. I let it say that tearDown deletes what a test that stopped early has left. Nothing outside this test class is affected: no existing assertion is removed or weakened, and a passing test differs only in the extra listing after it.

@@ -5,8 +5,9 @@
  * callback-based PhotoService call in await, which blocks until its single answer arrives. The
  * stock tests recompute the condition, time of day and cache key that StockFetcher is expected to
  * use, and inspect StockCache through them. The photo tests share a photo, see it through the feed
- * or the user's list, and delete it at the end so later tests against the same backend start
- * without it.
+ * or the user's list, and delete it at the end. tearDown deletes whatever a test that stopped
+ * early has left under the codes it shared with, so later tests against the same backend start
+ * without those photos.
  */
 package mobi.meldalio.weather.activity;
 
@@ -94,12 +95,23 @@
      * The application context, used for the cache directory, PhotoService and the account manager.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The referral codes this test may have shared photos under, noted before anything is sent;
+     * tearDown deletes the photos still listed under them.
+     */
+    private final List<String> sharers = new ArrayList<>();
 
     @After
     public void tearDown() {
         // Undoes any stock host failure a test switched on, so later tests reach the host again.
         StandInServer.fail("forecastapp.example", false);
-        TestSupport.resetSingletons();
+        try {
+            // Before the reset, while the photo service is still as the test left it.
+            deleteLeftPhotos();
+        } finally {
+            // Reset even when a photo could not be deleted, so only that failure is reported.
+            TestSupport.resetSingletons();
+        }
     }
 
     // ---- helpers ----
@@ -199,6 +211,25 @@
         return await(done -> service().deletePhoto(photo.getLat(), photo.getLng(), photo.getId(), photo.getUrl(), done::accept));
     }
 
+    /** Deletes the photos still listed under this test's sharers; fails if any is refused. */
+    private void deleteLeftPhotos() {
+        // The codes are taken out first, so another call asks only about what is shared after
+        // this one.
+        List<String> codes = new ArrayList<>(sharers);
+        sharers.clear();
+        List<String> refused = new ArrayList<>();
+        for (String code : codes) {
+            // A copy, in case the service changes its own list when a photo is deleted.
+            for (ImageTask photo : new ArrayList<>(sharedBy(code))) {
+                // One refused photo does not keep the others from being deleted.
+                if (!delete(photo)) {
+                    refused.add(String.valueOf(photo.getId()));
+                }
+            }
+        }
+        assertTrue("photos left on the backend: " + refused, refused.isEmpty());
+    }
+
     private static Intent share(Uri photo) {
         // An ACTION_SEND of a JPEG, as another app shares a picture, aimed directly at
         // PhotoShareActivity.
@@ -212,6 +243,9 @@
 
     /** A photo shared under the code at the place, in the given weather; returns its result code. */
     private int upload(String code, Location2 place, String condition, boolean night) throws Exception {
+        // Noted before the call, since a photo may be stored even when its answer is an error or
+        // comes too late.
+        sharers.add(code);
         // The file is tagged with the place's coordinates and the default taken time.
         FileInputStream photo = new FileInputStream(jpeg(TAKEN, place.getLatitude(), place.getLongitude()));
         // The type is given explicitly because the callback reports an int status that await
@@ -446,6 +480,8 @@
         assertTrue(TestSupport.waitFor(() -> "ava".equals(name.getText().toString()), 10000));
         // The referral code is read from the backend, since uploads are stored under it.
         String code = userInfo(UserCache.getInstance().getUserId()).getReferralCode();
+        // The share screen sends this photo, not the upload helper, so the code is noted here.
+        sharers.add(code);
 
         // The user picks a photo: the share screen opens on it.
         user.findViewById(R.id.btnPickPhoto).performClick();
@@ -562,6 +598,31 @@
     }
 
     @Test
+    public void cleanUpDeletesThePhotosATestLeavesBehind() throws Exception {
+        // Two users with a photo each, as a test that stops before its own deletes leaves them.
+        String first = signIn("Eli");
+        assertEquals(0, upload(first, LISBON, "snow", false));
+        ImageTask firstPhoto = sharedBy(first).get(0);
+        String second = signIn("Uma");
+        assertEquals(0, upload(second, MELBOURNE, "snow", false));
+        ImageTask secondPhoto = sharedBy(second).get(0);
+        assertTrue(stored(firstPhoto));
+        assertTrue(stored(secondPhoto));
+
+        // Both go, from the storage and from the backend's lists.
+        deleteLeftPhotos();
+        assertFalse(stored(firstPhoto));
+        assertFalse(stored(secondPhoto));
+        assertTrue(sharedBy(first).isEmpty());
+        assertTrue(sharedBy(second).isEmpty());
+
+        // A photo the test has deleted itself is not missed.
+        assertEquals(0, upload(first, LISBON, "snow", false));
+        assertTrue(delete(sharedBy(first).get(0)));
+        deleteLeftPhotos();
+    }
+
+    @Test
     public void referralCodeGivesBothUsersTheirMonths() throws Exception {
         String ownerCode = signIn("Ivy");
         String owner = UserCache.getInstance().getUserId();
